The focus task list can only hold one checked task. As soon as the user clicks a second task, the first one loses its check the next time its row is bound, so a screen that wants the user to pick several tasks cannot use this list.

Please let a screen opt in to checking several tasks at once. In that case a click on a section header should check or uncheck all tasks of that section, and the screen needs to be able to ask which tasks are checked. Screens that do not opt in must behave as they do today.

The adapter keeps the check in two places: the isFocusChecked flag on each item, and selectedPosition, the last clicked row. A row shows the checked icon only when both agree, because onBindViewHolder looks at the flag only inside the branch where selectedPosition == position. Every other row goes to the else branch, gets the normal icon and loses its flag. That is a sound rule for picking one task, but it also means that the list erases any second check as soon as the row is bound.

Take a list with a header at position 0, tasks at 1 and 2, a header at 3 and a task at 4. Today a click on 1 sets its flag and makes selectedPosition 1. A click on 2 then sets the flag of item 2 and moves selectedPosition to 2. Item 1 still has its flag at that moment, but on its next bind the comparison 2 == 1 fails and the flag is cleared. With the new mode turned on, the same two clicks leave both flags set, and binding row 1 again shows the checked icon.

The flag already exists per item, so I do not need a second store of checked positions. A set of positions inside the adapter would duplicate isFocusChecked and could drift from it. What is missing is only a way to tell the bind code that the last clicked row is no longer special. I therefore introduce a boolean property, multiSelect, which is false by default, and widen the condition to multiSelect || selectedPosition == position. With the property false, the condition evaluates exactly as it does now.

toggleItem needs no change in its statements. It flips the flag of one item, records the position and rebinds that row, which is the right behaviour in both modes. Only its example comment has to change, because the remark that row 3 keeps its flag until it is next bound holds only for single mode. SelectFocusActivity calls toggleItem with a selected position, and that call keeps its meaning.

The switch itself needs care in both directions. When multiSelect goes from true to false, several flags may be set, and rows that are off screen would keep theirs until they are bound. So the setter clears the flag of every row except selectedPosition and then calls notifyDataSetChanged. When it goes from false to true, I keep the flags as they are, so a caller can flag items in the model first and see them checked. The rebind is needed there too, since headers only get their click handler while they are being bound. Assigning the value that is already set returns early.

One consequence of turning the mode off is worth stating. The surviving check belongs to the last clicked task only, and only if that task is still checked. If tasks 1 and 2 are checked and the last click was on 2, then 2 survives. If the user only ever clicked a header, selectedPosition may still be -1, and then nothing survives. I accept this, because guessing which of several tasks should win would be arbitrary.

For the header click I define the section as every row after the header up to the next header or the end of the list. If at least one task in it is unchecked, all of them become checked; otherwise all become unchecked. In the example list with only task 1 checked, a click on header 0 changes row 2 alone. A second click finds both checked and clears 1 and 2. Today that header gets only its title text here, and in single mode that stays so. An empty section yields no rows, so nothing changes.

The listener contract deserves a decision. onItemChecked takes a position, and SelectFocusItemClickListener implements it, probably expecting a task position there. Passing the header position would surprise such code. Instead, toggleSection returns the positions whose flag changed, and the header click calls the listener once for each of them, after all flags are set. Like toggleItem, toggleSection does not call the listener itself, so a screen can call it from code without triggering its own callback.

A recycled header view is a small trap. If multiSelect is turned off, a header that was bound earlier may still hold its click handler. I could call setOnClickListener(null) in single mode, but that call makes a view clickable, and it might also remove a handler that super.onBindViewHolder installs. So I leave the header view alone in single mode, and toggleSection returns an empty list whenever multiSelect is false. A leftover handler then does nothing.

Screens also need the result. getCheckedPositions walks the rows and returns task positions in list order, following the same rule as the binding: in multiSelect mode every flagged task counts, in single mode only selectedPosition can count. Without that second part, single mode could report task 1 as well, just because its row has not been bound since the click on 2. Headers are left out, even if one of them carries a flag. getItem can return null, so all these loops use safe calls, and a null item is neither checked nor changed.

I leave one present quirk as it is. In single mode the previously checked row is not rebound on a new click, so its old icon can stay on screen for a while. Fixing that would change what existing screens show, and the request asks for the opposite. The comments that describe checks in general terms now have to say which mode they mean.

A test should pin down the default first: with multiSelect untouched, clicking 1 and then 2 and binding both rows leaves only item 2 flagged. With it on, the same steps should give 1 and 2 from getCheckedPositions. Further cases are the header click on a partly checked section, which must report only the rows that changed, a section that ends at the next header so that task 4 stays untouched, the last section in the list, and turning the mode off with several tasks checked.

@@ -4,6 +4,8 @@
  * only a title, and type 0 builds a task row with a check icon and a name. A click on a task row
  * calls toggleItem, which flips that item's flag, records selectedPosition and rebinds that row.
  * Binding then clears the flag on every other row, and the listener is told the clicked position.
+ * These rules for checks hold in single mode, the default. With multiSelect on, every flagged task
+ * shows as checked, binding clears no flag, and a click on a header toggles its whole section.
  */
 package app.timer.adapter
 
@@ -25,12 +27,31 @@
     context: Context, list: MutableList<FocusItem>
 ) : BaseListAdapter<FocusItem, ViewHolder>(context, list) {
     /**
-     * -1 matches no position, so before any click every task row is bound unchecked and has its
-     * flag cleared.
+     * -1 matches no position, so in single mode, before any click, every task row is bound
+     * unchecked and has its flag cleared.
      */
     var selectedPosition = -1 // 记录当前选中的位置
     /**
-     * Called after toggleItem with the clicked position; if it stays null, clicks only change the
+     * 是否允许同时勾选多个任务，默认单选
+     *
+     * Turning it on keeps the flags that are already set. Turning it off clears the flag of every
+     * row except selectedPosition, so at most the last clicked task stays checked.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                for (row in 0 until itemCount) {
+                    if (row != selectedPosition) getItem(row)?.isFocusChecked = false
+                }
+            }
+            // 标题行的点击事件也取决于该模式，因此全部重新绑定
+            notifyDataSetChanged()
+        }
+    /**
+     * Called after toggleItem with the clicked position, and after a click on a header in
+     * multiSelect mode once for each task that changed; if it stays null, clicks only change the
      * checkbox.
      */
     @JvmField
@@ -95,17 +116,24 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         /**
-         * Header rows only get their title text.
+         * Header rows get their title text and, in multiSelect mode, a click that toggles the section.
          */
         if (viewHolder is FocusSectionViewHolder) {
             val item = getItem(position)
             if (item != null) viewHolder.binding.title.text = item.focusSectionTitle
+            // A header bound earlier may keep this click after multiSelect is turned off; that is
+            // harmless, because toggleSection changes nothing in single mode.
+            if (multiSelect) {
+                viewHolder.binding.rootView.setOnClickListener {
+                    toggleSection(position).forEach { row -> listener?.onItemChecked(row) }
+                }
+            }
         } else if (viewHolder is FocusItemViewHolder) {
             val item = getItem(position)
             if (item == null) return
             viewHolder.binding.title.text = item.focusName
-            // 判断当前位置是否是上次自己点击的位置
-            if (selectedPosition == position) {
+            // 多选模式，或当前位置是上次自己点击的位置
+            if (multiSelect || selectedPosition == position) {
                 // 如果当前是已勾选状态
                 if (item.isFocusChecked) {
                     viewHolder.binding.icon.setImageResource(R.mipmap.icon_cb_square_hook_select)
@@ -113,7 +141,7 @@
                     viewHolder.binding.icon.setImageResource(R.mipmap.icon_cb_square_hook_normal)
                 }
             } else { // 不是，则取消勾选状态
-                // Any row other than the last clicked one loses its flag when bound, so a
+                // In single mode any row but the last clicked one loses its flag when bound, so a
                 // previously checked task is unchecked the next time it is rebound, such as when
                 // it scrolls back into view.
                 viewHolder.binding.icon.setImageResource(R.mipmap.icon_cb_square_hook_normal)
@@ -149,9 +177,10 @@
      */
     fun toggleItem(position: Int) {
         val target = getItem(position)
-        // Example: with selectedPosition 3 and item 3 checked, clicking item 5 flips item 5 to
-        // true, sets selectedPosition to 5 and rebinds only row 5, while row 3 keeps true until it
-        // is next bound. Clicking 5 again flips it back to false, shown with the normal icon.
+        // Example in single mode: with selectedPosition 3 and item 3 checked, clicking item 5 flips
+        // item 5 to true, sets selectedPosition to 5 and rebinds only row 5, while row 3 keeps true
+        // until it is next bound. Clicking 5 again flips it back to false, shown with the normal
+        // icon. In multiSelect mode the steps are the same, but binding row 3 leaves it true.
         if (target != null) {
             val item = getItem(position)
             if (item != null) item.isFocusChecked = !item.isFocusChecked
@@ -163,13 +192,46 @@
     }
 
     /**
+     * 切换整个任务区域的选中状态，仅在多选模式下有效
+     *
+     * If any task between this header and the next one is unchecked, all of them become checked;
+     * otherwise all become unchecked. selectedPosition and the listener are not touched.
+     *
+     * @param position 区域标题的位置
+     * @return 勾选状态发生改变的任务位置
+     */
+    fun toggleSection(position: Int): List<Int> {
+        if (!multiSelect || getItem(position)?.focusSection != true) return emptyList()
+        val rows = (position + 1 until itemCount).takeWhile { getItem(it)?.focusSection != true }
+        val checked = rows.any { getItem(it)?.isFocusChecked == false }
+        val changed = rows.filter { getItem(it)?.isFocusChecked == !checked }
+        for (row in changed) {
+            getItem(row)?.isFocusChecked = checked
+            notifyItemChanged(row)
+        }
+        return changed
+    }
+
+    /**
+     * 获取所有已勾选任务的位置
+     *
+     * In single mode only selectedPosition can be returned, because a flag left on another row is
+     * cleared when that row is next bound.
+     */
+    fun getCheckedPositions(): List<Int> = (0 until itemCount).filter {
+        val item = getItem(it)
+        (multiSelect || it == selectedPosition) &&
+            item?.focusSection != true && item?.isFocusChecked == true
+    }
+
+    /**
      * Declared as a fun interface so a lambda can be assigned to listener.
      */
     fun interface OnItemCheckListener {
         /**
          * 当选择一个任务
          *
-         * @param position 点击的位置
+         * @param position 点击的位置；点击区域标题时，为状态发生改变的任务位置
          */
         fun onItemChecked(position: Int)
     }
